A successful password login can still fail because of the profile picture. The image lookup sits inside the same error handling as the authentication call. A remote error from the image request can therefore abort a login the server has already accepted. If that error is a 401 or 403, it also deauthenticates the client and reports bad credentials. An unexpected runtime failure while preparing the bitmap aborts the login too. The profile image is meant to be optional: no failure while fetching or saving it should change the login outcome or the client's authentication state.

Today `login` wraps its whole body in one `try` with a single `catch(RemoteException exception)` at the bottom. Inside that block it calls `loginClient.authenticate(instance)` and checks `isAuthenticated()` and the returned account. It then fetches the profile image with `userClient.checkImageExistOnServer(instance.getFullPhoneNumber())`, crops it with `ImageUtils.cropCenterBitmap` and saves it through `contextUtils.saveProfileImage`. Only after that does it record the login with `mixPanelUtils.regularLoginSuccess`, set the welcome dialog flag, possibly set the premium flag, and return.

The image code has its own inner `try` that catches only `IOException` and `ImageNotFoundException`. The comment above it promises that login still succeeds without a profile picture. That promise holds only for those two exception types. `userClient` is a remote client just like `loginClient`, so its call can probably fail with a `RemoteException` as well. Such an exception passes the inner catches, unless `RemoteException` turns out to be an `IOException`, which still has to be checked. It then lands in the outer handler, which was written for the authentication call.

That handler treats status 401 or 403 as "the user is no longer authenticated". It calls `loginClient.deauthenticate()` and throws `AuthenticationException`. A forbidden or unauthorized answer from the image endpoint therefore undoes a login the server has just accepted, and the caller sees wrong credentials. Any other status is rethrown unchanged, so the login fails even though authentication succeeded. The same goes for runtime failures, for instance a bitmap that cannot be cropped or saved. They escape the inner catches and the outer one, and `login` ends with an unchecked exception after the server has already said yes.

Take an example: `authenticate` returns an authenticated result with an account, and the image lookup fails with a `RemoteException` whose status code is 403. With the present lines, the outer catch logs a warning, sees 403, deauthenticates `loginClient` and throws `AuthenticationException`. In `loginAndStoreCredentials` nothing after `login(instance)` runs. The new password is not stored and `setLoginValid(true)` is never called, but the Facebook info was already cleared before the call. Neither `regularLoginSuccess` nor `setShowWelcomeDialog(true)` is reached either.

Under the new lines the same input only logs the failure and returns the result. `loginAndStoreCredentials` then stores the returned account with the password and current time, and marks the login as valid. `loginClient` stays authenticated. The mixpanel event and the welcome flag are recorded as for any other successful login.

A second example is status 500 from the image lookup. Today the outer catch logs it, sees neither 401 nor 403, and rethrows it, so the caller gets a `RemoteException` for what was in fact a successful login. With the change it is logged and the login completes normally.

The cleanest fix would be to narrow the outer `try` so that it covers only `loginClient.authenticate`. That is the only call its status handling was meant for. It would mean moving and re-indenting the whole body of `login`, though, and it still would not stop a `RemoteException` or runtime error from the image call from escaping `login`. The image call would only escape differently. The real gap is that the image step does not contain its own failures. So I make the image step self-contained. I move it into a private method, `fetchAndSaveProfileImage`, that takes the phone number, keeps the existing `IOException` and `ImageNotFoundException` handling with the same log levels, and adds a final `catch(Exception e)` that logs a warning. With that catch in place no exception from the image step can reach the outer handler. That handler again sees only failures from `authenticate`, and `regularLoginSuccess` too, which it already covered. Its 401/403 logic stays untouched.

I catch `Exception` rather than `RemoteException` on purpose. I am not sure whether `checkImageExistOnServer` declares `RemoteException` or where that type sits in the hierarchy. A dedicated catch could fail to compile if the call never throws it, or become unreachable if it is an `IOException`. Catching `Exception` as the last clause compiles in every case and also covers runtime failures from cropping or saving the bitmap. I keep the existing order of the two specific catches, because it already compiles as it stands. I also keep passing `instance.getFullPhoneNumber()`, as today, so the image is looked up for the same number as before; which number is right is a separate question.

The catch-all lives only in the image helper, and the image is optional. Swallowing there does not hide anything that should abort a login. Authentication failures, the not-authenticated result and the missing account still throw `AuthenticationException`, exactly as before. A remote failure from `authenticate` still goes through the 401/403 check or is rethrown unchanged.

The signature of `login` keeps its `throws RemoteException, AuthenticationException`, so callers compile and behave as before for every failure of the authentication itself. The only difference a caller notices is that a login the server accepted is no longer turned into a failure by the profile image. Successful logins without image trouble behave exactly as now.

Some comments become false and need fixing. The file header says a 401 or 403 response deauthenticates the client; I narrow that to the authentication call and add that image failures do not affect the login. The comment at the call site now says that every image failure is only logged. Above the 401/403 check I note that only the authentication call reaches it. The new method gets a short Javadoc saying that it passes nothing on, and why.

One edge case is a failure that leaves a stale or partly written image behind. That is no worse than today's `IOException` path, and there is no call here to clear the stored image, so I leave it alone. Log messages may be null when an exception has no message. The existing calls already pass `e.getMessage()` to the same log wrapper, so the new catch does the same.

A test should pin down the main case. Stub `authenticate` to return an authenticated result with an account, and make `checkImageExistOnServer` throw a `RemoteException` with status 403. `login` must return that result, `deauthenticate` must never be called, and `regularLoginSuccess` and `setShowWelcomeDialog(true)` must be invoked. A second case throws a runtime exception from `saveProfileImage` and expects the same outcome. A third checks that a 401 from `authenticate` still deauthenticates and throws `AuthenticationException`, so the narrowing does not weaken the real authentication path.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with the stored account and a new password, then stores the account the server
  * returns. login authenticates through loginClient and, on success, fetches and saves the profile
- * image, records a login event, and sets preference flags. A 401 or 403 response deauthenticates
- * the client and becomes an AuthenticationException. The injected fields are filled by the members
- * injector before any call.
+ * image, records a login event, and sets preference flags. A 401 or 403 response to the
+ * authentication call deauthenticates the client and becomes an AuthenticationException. No
+ * failure while fetching or saving the profile image affects the login or the client's state.
+ * The injected fields are filled by the members injector before any call.
  */
 package com.calritia.app.bsafe.util;
 
@@ -74,20 +75,9 @@
             UserAccount account = result.getUserAccount();
             if (account != null)
             {
-                // Image failures, whether an IO error or a missing image, are only logged, so
-                // login still succeeds without a profile picture.
-                try {
-                    Bitmap image = userClient.checkImageExistOnServer(instance.getFullPhoneNumber());
-                    contextUtils.saveProfileImage(ImageUtils.cropCenterBitmap( image));
-                }
-                catch(IOException e)
-                {
-                    com.calritia.app.bsafe.util.Log.e(TAG, e.getMessage());
-                }
-                 catch(ImageNotFoundException e)
-                {
-                    com.calritia.app.bsafe.util.Log.d(TAG, e.getMessage());
-                }
+                // The profile image is optional: every failure while fetching or saving it is
+                // only logged, so login still succeeds without a profile picture.
+                fetchAndSaveProfileImage(instance.getFullPhoneNumber());
                 
                 mixPanelUtils.regularLoginSuccess(account);
                 
@@ -109,6 +99,8 @@
         {
             com.calritia.app.bsafe.util.Log.w(TAG, exception.getMessage());
 
+            // Only failures of the login itself reach this point; profile image failures are
+            // handled on their own and never deauthenticate the client.
             // Status 401 or 403 deauthenticates the client and becomes an AuthenticationException.
             // Any other remote failure is rethrown unchanged.
             if (exception.getStatusCode() == 401 || exception.getStatusCode() == 403)
@@ -121,4 +113,33 @@
                 throw exception;
         }
     }
+
+    /**
+     * Fetches the profile image stored on the server for the given phone number, crops it and
+     * saves it locally. The image is optional, so nothing thrown here is passed on: a missing
+     * image is logged at debug level, and an IO error or any other failure, including a remote
+     * error such as 401 or 403 from the image lookup, is logged without touching the
+     * authentication state of loginClient.
+     */
+    private void fetchAndSaveProfileImage(String fullPhoneNumber)
+    {
+        try {
+            Bitmap image = userClient.checkImageExistOnServer(fullPhoneNumber);
+            contextUtils.saveProfileImage(ImageUtils.cropCenterBitmap( image));
+        }
+        catch(IOException e)
+        {
+            com.calritia.app.bsafe.util.Log.e(TAG, e.getMessage());
+        }
+        catch(ImageNotFoundException e)
+        {
+            com.calritia.app.bsafe.util.Log.d(TAG, e.getMessage());
+        }
+        catch(Exception e)
+        {
+            // Remote errors from the image lookup and unexpected runtime failures, such as a
+            // bitmap that cannot be cropped, must not undo a successful authentication.
+            com.calritia.app.bsafe.util.Log.w(TAG, e.getMessage());
+        }
+    }
 }
